Every write through Memory rereads the touched words from the target and fires a change event right away. Callers that write a large area piece by piece, such as loading a file into target memory one block at a time, cause one reread and one listener notification per piece, so views refresh over and over during a single logical operation. I want a way to group several writes so that the target is still written immediately, but the cache refresh and the change events happen once when the group ends. Overlapping or touching ranges should be reported as one range. Writes made outside a group must behave exactly as they do today.

Today each of the three write paths, setValue, setValues and fillValues, ends the same way. It computes a word-aligned range, flags those words for requery in the MemoryCollection, calls mapAddressRangeQuick to read them back from the debugger, and then calls onMemoryValueChanged. That last call reflects over MemoryListener and invokes every registered listener. In setValues and fillValues this runs in a finally block, so it happens even when a chunk write throws. There is no way for a caller to say that several writes belong together.

That matters because the writers do chunk their work. The loading panel asks for getBytesPerBlock and then calls setValues with its values, so a file of several blocks probably becomes several calls. Each call rereads its words from the target and fires its own event. For three 1024-byte blocks at 0x0, 0x400 and 0x800, listeners hear about [0x0, 0x400), then [0x400, 0x800), then [0x800, 0xC00). Each event probably triggers a repaint of the memory views. A caller cannot avoid this, because the refresh and the notification are welded to every write.

I want an explicit update batch with a nesting counter, opened by beginUpdate and closed by endUpdate. While it is open, writes still go to the debugger at once, and the words are still flagged for requery at once. Only the read-back and the notification are deferred. At the outermost endUpdate the collected ranges are merged, refreshed and announced. I keep the requery flags immediate on purpose: a read during the batch goes through mapAddressRange, and findBlocksWithUnmappedAddresses probably treats flagged words as needing a fetch. If so, a caller that reads back what it just wrote inside a batch still gets fresh values rather than the stale cache.

One alternative is a boolean parameter on each write method to suppress notification. That would double the overloads, and it would push the bookkeeping onto callers, who would then have to trigger the refresh and the event themselves with the right merged range. Another is to debounce events on a timer, but this class has no threading at all and the listeners expect synchronous calls. The bracket style fits the existing code, because the shared tail is already a self-contained step. I pull it into one protected helper, commitChange. It sets the flags and then either records the range when a batch is open, or does exactly what the three methods do now. Outside a batch the order stays the same: flags, mapAddressRangeQuick, onMemoryValueChanged. So existing callers such as ExpressionEvaluator and the views see no difference.

For the pending ranges I keep a list of two-element BigInteger arrays, sorted by start. The list holds only disjoint ranges that do not touch. When a new range arrives I walk the list and fold into the new range every entry with start at or below the merged end and end at or above the merged start. Using "at or below" and "at or above" means touching ranges merge too, so [0x0, 0x400) and [0x400, 0x800) become one. A single pass is enough. The stored ranges never touch each other, so absorbing one entry can never make an earlier, already-rejected entry touch the grown range. After the pass I insert the merged range at its sorted position, so the flush announces ranges in ascending address order.

Empty ranges need a decision. setValues with an empty list at a word-aligned address gives a start equal to its end. Outside a batch that still goes through requery, read-back and an empty notification, and I leave that untouched. Inside a batch an empty range carries nothing to refresh or announce, so I do not record it. That is the only case where a batched sequence reports less than the same writes would unbatched, and it only drops events that name no address.

Nesting matters because a helper that batches internally may be called from a caller that batches too. The counter goes up on each beginUpdate. endUpdate decrements it and only flushes when it reaches zero. Calling endUpdate with no open batch is a programming error, so it throws IllegalStateException rather than silently driving the counter negative. Such a negative counter would otherwise make every later write take the immediate path, so nothing would look wrong, or, after a later begin, would leave the batch deferring nothing. I also add isUpdating so a caller can tell whether it is inside someone else's batch.

The flush has to survive failures. I copy the pending ranges into an array and clear the list before touching the debugger. That way a failing read-back cannot leave stale ranges to be flushed again by the next batch. For each range I call mapAddressRangeQuick, catching MemoryAddressException and DebuggerException and remembering the first of each. Then I notify listeners for that range regardless. The target was already written and the words stay flagged, so a listener that repaints will retry the read through the normal path. Suppressing the event would leave views showing data that the target no longer holds. After all ranges are processed I rethrow the first remembered exception, preferring the address error. This differs from the immediate path, where a failing mapAddressRangeQuick skips the event. But in a batch one bad range should not silence the announcements for the others.

I catch MemoryAddressException before DebuggerException. Judging by the names, DebuggerException is not a subclass of MemoryAddressException, so the ordering compiles whether the two are unrelated or MemoryAddressException extends DebuggerException. That still has to be checked against the exception classes, but the existing signatures list both side by side, which suggests they are separate. Runtime exceptions from a listener propagate out of endUpdate as they would from a write today. The pending list is already empty by then, so the memory is left in a usable state.

Two examples show the effect. First, a batch containing setValues at 0x0, 0x400 and 0x800, each with 256 four-byte values and 1024-byte blocks. Each call writes its chunk and flags its words. At endUpdate the three ranges have merged into [0x0, 0xC00), so there is one mapAddressRangeQuick call, which still reads per unmapped block internally, and a single onMemoryValueChanged with 0x0 and 0xC00. Unbatched, the same calls give three reads and three events, exactly as now. Second, with a word size of 4, a batch containing setValue at 0x1003 with one byte and then setValue at 0x1000 with four bytes. Both commit [0x1000, 0x1004), the second merges into the first, and listeners hear about that word once instead of twice.

The comments need to stay true. The class header says every write tells the listeners which range changed. That still holds, but inside a batch the notification waits for the batch to close, so I extend the header. The comment in the setValues finally block says the span is "requeried and announced regardless"; it now announces immediately or at the end of the batch. The same applies to the single-word note in setValue. clear() still only resets the cache. Pending ranges survive it and are simply refetched at flush time, which is harmless.

Nothing else in the class changes. The read paths, the chunk arithmetic and the alignment checks stay as they are, and so do the public names the views, the debuggers and the expression evaluator rely on. The new state is a private counter and a private list that the constructor initialises. The list needs java.util.ArrayList, so that import is added next to Arrays.

A test should pin down several things. Outside a batch each write still produces exactly one event with its own word-aligned range. Inside a batch, writes reach the debugger immediately, but no event fires until the outermost endUpdate. Touching and overlapping ranges arrive as one merged range, and separated ranges arrive separately in ascending order. A nested begin/end pair does not flush early. An unmatched endUpdate throws IllegalStateException. A failing read-back for one range still lets the other ranges be announced, and the failure is rethrown afterwards.

@@ -5,10 +5,14 @@
  * requested elements are then cut out of the cached words. Writes go straight to the Debugger in
  * chunks of at most one block. After that, the touched words are flagged for requery, read back
  * into the cache, and every registered MemoryListener is told which word-aligned range changed.
+ * Inside an update batch (beginUpdate / endUpdate) the writes still reach the Debugger at once,
+ * but the read-back and the notification wait until the outermost batch closes, and touching or
+ * overlapping ranges are then announced as one range.
  */
 package monitor.architecture.generic.debugger.memory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +78,15 @@
     protected final BigInteger wordMinusOne;
     protected final BigInteger bytesPerBlockMinusOne;
     private EventListenerList<MemoryListener> memoryListeners;
+    /**
+     * Nesting depth of open update batches; changes are only deferred while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Changed word ranges collected during an update batch, as { start, end } pairs sorted by start.
+     * The ranges are disjoint and never touch each other.
+     */
+    private List<BigInteger[]> pendingChanges;
     
     
     public Memory(Debugger dbg)
@@ -90,6 +103,8 @@
         debugger = dbg;
         memory = new MemoryCollection(dbg, numBytesPerBlock, maxBlocks);
         memoryListeners = new EventListenerList<MemoryListener>();
+        updateDepth = 0;
+        pendingChanges = new ArrayList<BigInteger[]>();
         bytesPerBlock = numBytesPerBlock;
         maxMemoryBlocks = maxBlocks;
         wordSize = dbg.getArchitecture().getMemoryWordSize();
@@ -112,6 +127,67 @@
     public boolean removeMemoryListener(MemoryListener listener)
     {
         return memoryListeners.removeListener(listener);
+    }
+    
+    
+    /**
+     * Opens an update batch. Until the matching endUpdate, writes still go to the target at once
+     * and their words are flagged for requery, but reading them back and notifying the listeners
+     * is put off. Batches may be nested; only the outermost endUpdate flushes.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+    
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+    
+    /**
+     * Closes an update batch. When the outermost batch closes, every collected range is read back
+     * and announced once, in ascending address order. Listeners are told about each range even if
+     * reading it back fails; the first failure is rethrown after all ranges were handled.
+     */
+    public void endUpdate() throws MemoryAddressException, DebuggerException
+    {
+        if(updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without matching beginUpdate.");
+        if(--updateDepth > 0)
+            return;
+        
+        // The list is emptied first, so a failing read-back cannot leave ranges for the next batch.
+        BigInteger[][] changes = pendingChanges.toArray(new BigInteger[pendingChanges.size()][]);
+        pendingChanges.clear();
+        
+        MemoryAddressException addressError = null;
+        DebuggerException debuggerError = null;
+        for(BigInteger[] range : changes)
+        {
+            try
+            {
+                mapAddressRangeQuick(range[0], range[1]);
+            }
+            catch (MemoryAddressException e)
+            {
+                if(addressError == null)
+                    addressError = e;
+            }
+            catch (DebuggerException e)
+            {
+                if(debuggerError == null)
+                    debuggerError = e;
+            }
+            // The target was already written, so the change is announced even if the read-back
+            // failed; the words stay flagged and are fetched again on the next read.
+            onMemoryValueChanged(range[0], range[1]);
+        }
+        
+        if(addressError != null)
+            throw addressError;
+        if(debuggerError != null)
+            throw debuggerError;
     }
     
 
@@ -212,11 +288,9 @@
         
         BigInteger wordAddress = address.andNot(wordMinusOne);
         BigInteger wordAddressEnd = wordAddress.add(memory.wordSizeBI);
-        // Only the single word holding the element is refreshed, not its whole block.
-        memory.setRequeryFlags(wordAddress, wordAddressEnd, true);
-        
-        mapAddressRangeQuick(wordAddress, wordAddressEnd);
-        onMemoryValueChanged(wordAddress, wordAddressEnd);
+        // Only the single word holding the element is refreshed, not its whole block, either now
+        // or when the open update batch closes.
+        commitChange(wordAddress, wordAddressEnd);
     }
     
     public void setValues(
@@ -265,7 +339,8 @@
         finally
         {
             // Runs even when a write throws, so the whole requested span is requeried and
-            // announced regardless of how much was written.
+            // announced regardless of how much was written, either now or when the open update
+            // batch closes.
             BigInteger wordStartAddress = address.andNot(wordMinusOne);
             // The end is rounded up to a word, so at 0x1002 with three 2-byte values the refreshed
             // range is 0x1000 to 0x1008.
@@ -273,10 +348,7 @@
                     .add(BigInteger.valueOf(byteDataTypeSize * values.size()))
                     .add(wordMinusOne)
                     .andNot(wordMinusOne);
-            memory.setRequeryFlags(wordStartAddress, wordEndAddress, true);
-            
-            mapAddressRangeQuick(wordStartAddress, wordEndAddress);
-            onMemoryValueChanged(wordStartAddress, wordEndAddress);
+            commitChange(wordStartAddress, wordEndAddress);
         }
     }
     
@@ -351,10 +423,7 @@
                     .add(BigInteger.valueOf(byteDataTypeSize * numValues))
                     .add(wordMinusOne)
                     .andNot(wordMinusOne);
-            memory.setRequeryFlags(wordStartAddress, wordEndAddress, true);
-            
-            mapAddressRangeQuick(wordStartAddress, wordEndAddress);
-            onMemoryValueChanged(wordStartAddress, wordEndAddress);
+            commitChange(wordStartAddress, wordEndAddress);
         }
     }
     
@@ -470,6 +539,57 @@
     }
     
     
+    /**
+     * Flags a changed word range for requery, then either reads it back and notifies the listeners
+     * at once or, while an update batch is open, records it to be handled when the batch closes.
+     */
+    protected void commitChange(BigInteger wordStartAddress, BigInteger wordEndAddress)
+        throws MemoryAddressException, DebuggerException
+    {
+        memory.setRequeryFlags(wordStartAddress, wordEndAddress, true);
+        if(updateDepth > 0)
+        {
+            addPendingChange(wordStartAddress, wordEndAddress);
+            return;
+        }
+        
+        mapAddressRangeQuick(wordStartAddress, wordEndAddress);
+        onMemoryValueChanged(wordStartAddress, wordEndAddress);
+    }
+    
+    
+    /**
+     * Records a range for the open update batch, folding it together with every collected range
+     * it overlaps or touches. Empty ranges carry nothing to refresh and are not recorded.
+     */
+    private void addPendingChange(BigInteger startAddress, BigInteger endAddress)
+    {
+        if(startAddress.compareTo(endAddress) >= 0)
+            return;
+        
+        BigInteger mergedStart = startAddress;
+        BigInteger mergedEnd = endAddress;
+        // One pass suffices: the collected ranges never touch each other, so absorbing one of
+        // them cannot make an already passed range touch the merged one.
+        Iterator<BigInteger[]> rangeIter = pendingChanges.iterator();
+        while(rangeIter.hasNext())
+        {
+            BigInteger[] range = rangeIter.next();
+            if(range[0].compareTo(mergedEnd) <= 0 && range[1].compareTo(mergedStart) >= 0)
+            {
+                mergedStart = mergedStart.min(range[0]);
+                mergedEnd = mergedEnd.max(range[1]);
+                rangeIter.remove();
+            }
+        }
+        
+        int index = 0;
+        while(index < pendingChanges.size() && pendingChanges.get(index)[0].compareTo(mergedStart) < 0)
+            index++;
+        pendingChanges.add(index, new BigInteger[] { mergedStart, mergedEnd });
+    }
+    
+    
     protected void onMemoryValueChanged(BigInteger startAddress, BigInteger endAddress)
     {
         try {
